Moving a team to another league is not something this class can do today. A caller has to call setLeagueId, setSeq and setLastModifyTime separately. Nothing stops a league id below the starting league, a forgotten seq bump, or a stale modification time. A switch to the league the team already holds still looks like a change.

We want one operation for a league move that keeps these fields consistent and tells the caller whether anything changed. We also want a way to build a new team's row whose two timestamps are not one shared mutable object.

The class is a persisted row for t_team_league_info. It holds a team id, a league id, a seq and two timestamps. The only behaviour beyond plain accessors and equals, hashCode and toString is the three-argument constructor. It puts a new team into FIRST_LEAGUE_ID with seq 1 and stores whatever Timestamp objects it is handed. Everything after creation goes through independent setters, and each one writes a single field with no checks.

That is thin for what the row records. A team moving between leagues is the one real state change this table exists to track, yet the class offers no operation for it. A service doing a promotion or relegation has to remember three setter calls: setLeagueId with the new id, setSeq with seq plus one, and setLastModifyTime with the current time. If any call is missed or done wrong, the row is inconsistent. Examples are a league id of 0 or a negative number, a seq that does not advance, or a lastModifyTime that still shows the previous move. I read seq as a counter of league assignments. The constructor starts it at 1 for the first league, and the no-argument constructor leaves it at 0 before anything is assigned. Advancing it on every real move fits that reading, though it is an inference from these lines and not something the class states.

I want one method that does the whole move. Given a target league id and a modification time, it either changes nothing and returns false, or sets leagueId to the target, increments seq and stores the time, then returns true. The boolean matters because a move to the league the team is already in should not bump seq or touch lastModifyTime. Otherwise a repeated or idempotent call from a scheduler would look like a new assignment. Callers can use the result to decide whether to write the row back.

For validation, the target must be at least FIRST_LEAGUE_ID. The constant already names the starting league, and nothing in the class suggests ids below it mean anything. I only reject ids below that bound. I do not guess an upper bound or a direction of promotion, because the file says nothing about how many leagues exist or whether higher ids are better. A null modification time is also rejected, since a move without a time would leave lastModifyTime null on a row that used to have one. Both checks throw IllegalArgumentException before the same-league check runs. So a null time fails even when the league would not change, which keeps the contract simple: bad arguments are always errors. I also add a reset to the first league that delegates to the move. I add a small predicate for whether the team is still in the first league.

Naming needs care because of @DbEntity. The mapping framework probably introspects bean-style accessors to find columns. A method called isInFirstLeague could be picked up as a boolean property and mapped to a column that does not exist. So the predicate is named inFirstLeague, with no is or get prefix. The move and reset methods start with verbs the framework will not treat as accessors, and the new factory is static. The persisted shape stays exactly the five existing fields.

The constructor's own comment points at a second weakness. It stores both timestamps by reference, so a caller who passes the same "now" for both ends up with createTime and lastModifyTime as one mutable object. A later setTime or setNanos on either, or on the caller's variable, silently changes the other. For the starting row that is the natural thing to do, since creation and last modification happen at the same instant. I do not change the constructor, because existing callers may depend on it exactly as it is and the mapping layer may construct rows through it. Instead I add a static factory that takes the team id and a single "now". It hands the constructor two independent copies. The constructor's comment gets one sentence pointing to it.

The copies have to preserve equality. Timestamp.equals compares nanoseconds, and the equals comment already warns about that. new Timestamp(source.getTime()) keeps only millisecond precision in the nanos field. So the private copy helper also calls setNanos with the source's nanos. For a source of 2024-01-01 00:00:00.123456789, getTime yields the milliseconds including .123, and the fresh Timestamp has nanos 123000000. After setNanos(123456789) it equals the source. Without that step, a row built through the factory would not equal one built through the constructor with the same instant. The move method stores a copy of its modification time for the same reason: the row should not alias a caller's Timestamp that may be reused for the next row.

Concrete examples. Today, a row created with the three-argument constructor holds leagueId 1 and seq 1. Moving it to league 3 needs three setter calls, and setLeagueId(0) would be accepted silently. With the new method, moving that row to league 3 with time T returns true and leaves leagueId 3, seq 2, lastModifyTime equal to T in a separate object, and createTime untouched. Calling the same move again with a later time T2 returns false, and seq stays 2 and lastModifyTime stays T. Moving to league 0 throws before any field changes.

The no-argument path deserves a note. A row built that way and not yet filled has leagueId 0 and seq 0. Moving it to FIRST_LEAGUE_ID returns true and produces leagueId 1 and seq 1, the same league and seq the three-argument constructor sets. Only teamId and createTime remain null, which is consistent with the class comment saying the setters fill them.

Seq overflow at Integer.MAX_VALUE is theoretical for league moves, and I do not guard it. A team would need over two billion moves. Adding a check would suggest a limit that the table does not define.

Several comments need mending. The class header should mention the move operation, since it now describes the class's behaviour. The FIRST_LEAGUE_ID doc should say it is also the lowest id a move accepts. The hashCode comment warns that mutating fields breaks hash-collection lookup. The new methods mutate leagueId, seq and lastModifyTime, so that warning should name them too. Otherwise someone might assume a domain method is safer than a setter in that respect. equals, hashCode and toString themselves stay as they are. All five fields still count, and the new methods only write fields that already exist.

Tests should pin down the following. A move to a different league returns true, bumps seq by exactly one, replaces lastModifyTime with an equal but distinct object, and leaves teamId and createTime alone. A move to the current league returns false and changes nothing, including seq. Targets below FIRST_LEAGUE_ID and a null time throw IllegalArgumentException and leave all fields unchanged. The reset returns to FIRST_LEAGUE_ID through the same rules. The factory yields leagueId FIRST_LEAGUE_ID and seq 1, and two timestamps that equal the input, nanoseconds included, but are distinct from it and from each other. Mutating the input afterwards must not affect the row. A row from the factory should also equal one from the three-argument constructor given equal inputs.

@@ -3,7 +3,9 @@
  * sequence number and creation and update times. The three-argument constructor creates the
  * starting state: league FIRST_LEAGUE_ID with seq 1. The no-argument constructor leaves leagueId
  * and seq at 0 and the other fields null until the setters fill them. Equality and hashing span
- * all five fields.
+ * all five fields. A league change goes through moveToLeague, which sets the league, advances seq
+ * and stamps lastModifyTime together, and newTeam builds the starting row with unshared
+ * timestamps.
  */
 package net.rendario.demo.bean.game;
 
@@ -14,7 +16,8 @@
 @DbEntity(table = "t_team_league_info")
 public class TeamLeagueInfo {
 	/**
-	 * The league id that the three-argument constructor assigns to a new team.
+	 * The league id that the three-argument constructor assigns to a new team, and the lowest league
+	 * id that moveToLeague accepts.
 	 */
 	public static final int FIRST_LEAGUE_ID = 1;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * The timestamps are stored by reference and not copied. Passing the same Timestamp for both
-	 * makes the two fields share one mutable object.
+	 * makes the two fields share one mutable object. newTeam gives each field its own copy
+	 * instead.
 	 */
 	public TeamLeagueInfo(String teamId, Timestamp createTime, Timestamp lastModifyTime) {
 		this.teamId = teamId;
@@ -42,6 +46,20 @@
 		this.seq = 1;
 	}
 
+	/**
+	 * Builds the starting row for a team, like the three-argument constructor, but gives createTime
+	 * and lastModifyTime their own copies of now, so that a later change to one of them, or to the
+	 * caller's Timestamp, does not show up in the other.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public static TeamLeagueInfo newTeam(String teamId, Timestamp now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return new TeamLeagueInfo(teamId, copyOf(now), copyOf(now));
+	}
+
 	public String getTeamId() {
 		return this.teamId;
 	}
@@ -80,6 +98,56 @@
 
 	public void setLastModifyTime(Timestamp lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
+	}
+
+	/**
+	 * Whether the team is in the league that new teams start in. Named without an "is" prefix so
+	 * that it is not taken for a mapped property.
+	 */
+	public boolean inFirstLeague() {
+		return this.leagueId == FIRST_LEAGUE_ID;
+	}
+
+	/**
+	 * Moves the team to another league in one step: leagueId takes targetLeagueId, seq advances by
+	 * one and lastModifyTime takes a copy of modifyTime. teamId and createTime are left alone.
+	 * Returns false and changes nothing when the team is already in the target league. The
+	 * arguments are checked first, so bad arguments fail even when the league would not change.
+	 *
+	 * @throws IllegalArgumentException if targetLeagueId is below FIRST_LEAGUE_ID or modifyTime is
+	 *             null
+	 */
+	public boolean moveToLeague(int targetLeagueId, Timestamp modifyTime) {
+		if (targetLeagueId < FIRST_LEAGUE_ID) {
+			throw new IllegalArgumentException("targetLeagueId must be >= " + FIRST_LEAGUE_ID + ": " + targetLeagueId);
+		}
+		if (modifyTime == null) {
+			throw new IllegalArgumentException("modifyTime must not be null");
+		}
+		if (targetLeagueId == this.leagueId) {
+			return false;
+		}
+		this.leagueId = targetLeagueId;
+		this.seq++;
+		this.lastModifyTime = copyOf(modifyTime);
+		return true;
+	}
+
+	/**
+	 * Moves the team back to FIRST_LEAGUE_ID under the same rules as moveToLeague.
+	 */
+	public boolean resetToFirstLeague(Timestamp modifyTime) {
+		return moveToLeague(FIRST_LEAGUE_ID, modifyTime);
+	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, so that the copy stays equal to the source under
+	 * Timestamp.equals.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		final Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	/**
@@ -112,7 +180,8 @@
 	/**
 	 * A null field adds the constant 43 in place of a hash, so this method never dereferences a
 	 * null. Because the fields are mutable, changing one while the object is stored in a hash
-	 * collection breaks lookup.
+	 * collection breaks lookup. moveToLeague and resetToFirstLeague count as such changes when they
+	 * return true.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
